The coupons screen takes its starting tab from the "num" extra, but two cases go wrong. A value outside the three tabs is handed straight to the pager, which quietly snaps it to the nearest end, so a stray large number opens the expired coupons list. And if the running screen is reused for a new request, the new intent's tab choice is ignored entirely. A missing or invalid value should open the first tab, as a fresh launch without the extra does, and every delivered intent should select its tab.

Today initViews builds the three fragments and their titles, attaches the adapter, and then reads the tab index with getIntExtra("num", 0) on getIntent(). It passes the value straight to mViewPager.setCurrentItem. The comment above that read says the meaningful values are 0 to 2, but nothing enforces it. Any int the caller puts in the extra reaches the pager unchanged.

ViewPager does not reject a bad index. It clamps it: anything below zero becomes the first page and anything at or past the adapter's count becomes the last. With this page order, num = 5 opens "失效的优惠券", the expired coupons, while num = -1 opens "分享红包". A caller who gets the index wrong lands on the one tab least likely to be what anyone wants, and the screen gives no hint that the value was bad. The documented default of 0 is what an unusable value should mean, because that is also what a caller who sends no extra gets. The navigation from the mine page starts this activity without any extra and relies on exactly that default.

The second gap is that the extra is read only once, in initViews. If the activity is reused, for example through a single-top launch or a clear-top intent while it sits on the back stack, Android calls onNewIntent instead of creating a new instance. The class does not override it, so the new request's tab is never applied. getIntent() also keeps returning the old intent, so any later read would see stale data.

My plan is to move tab selection into one private method that takes an intent, reads the extra, checks the index against fragments.size() and calls setCurrentItem. initViews calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method, so both paths share one rule. I check against fragments.size() rather than a hard-coded 2 because the list is the real source of the page count. If a fourth tab is added, the bound follows without another change.

The check could be left to the pager by clamping to the nearest end, but that nearest-end behaviour is the problem. I also considered clamping in the activity and keeping the same result, which would change nothing. Falling back to the documented default is the only choice that makes a wrong index harmless. I keep the extra name "num" exactly as it is, since callers elsewhere may already send it. I give it and the default a private constant each, so the read and the fallback cannot drift apart. Neither constant is public, so no caller needs to learn a new name.

For the reuse path I call super.onNewIntent first, then setIntent(intent), then select the tab. When the new intent lacks the extra, the result is the first tab, the same as a fresh launch without it. I think that is the right rule: each intent is a request to open the screen, and the same request should give the same tab whether or not an instance already exists. onNewIntent only runs on an instance that has already gone through onCreate, so the pager and the fragments list are ready by then.

Two comments become false and need mending. The file header says the launching intent's extra chooses the starting tab, and it should now also cover the fallback and the reuse path. The inline comment in initViews about indexes 0 to 2 moves into the new method's description, which states the fallback plainly. The fragment and title lists, their order, the adapter and the TabLayout link stay exactly as they are.

Worked through with values: num absent gives 0 before and after. num = 1 gives the coupons tab before and after. num = 2 gives the expired tab before and after. num = 5 gives the expired tab today and the share red packets tab afterwards. num = -3 gives the first tab today only because of the pager's clamp, and afterwards because of the explicit fallback. A running instance that receives an intent with num = 1 stays on its current tab today and moves to the coupons tab afterwards.

A test should launch with each of 0, 1 and 2 and assert the pager's current item matches. It should launch with 3 and with -1 and assert item 0. It should launch with no extra and assert item 0. Finally it should deliver a second intent with num = 2 to a running instance and assert both that the pager moved and that getIntent() returns the new intent.

@@ -2,7 +2,9 @@
  * Hosts the user's coupon screens as three tabbed pages: share red packets, usable coupons and
  * expired coupons. initViews builds the page list and the title list in matching order, hands both
  * to TabPagerAdapter and links the TabLayout to the ViewPager. The launching intent's num extra
- * chooses the starting tab, and the toolbar's right text opens InstructionActivity.
+ * chooses the starting tab; a missing or out-of-range value opens the first tab, and an intent
+ * delivered to an already running instance selects its tab the same way. The toolbar's right text
+ * opens InstructionActivity.
  */
 package com.cyronia.juju.mall.page.mine.coupons;
 
@@ -37,6 +39,10 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index into fragments of the tab to open. */
+    private static final String EXTRA_TAB_INDEX = "num";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall_activity_coupons;
@@ -58,11 +64,7 @@
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitleList));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        Intent intent = getIntent();
-        // Defaults to 0, the first tab; the meaningful values are the indexes 0 to 2 into
-        // fragments.
-        int num = intent.getIntExtra("num", 0);
-        mViewPager.setCurrentItem(num);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -71,8 +73,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being shown, so later reads see the same tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @OnClick(R.id.tool_bar_right_text)
     public void onClick() {
         startActivity(new Intent(CouponsActivity.this, InstructionActivity.class));
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's num extra. Without the extra, or with an
+     * index outside fragments, the first tab is shown instead of letting ViewPager clamp the value
+     * to the nearest end.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int num = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (num < 0 || num >= fragments.size()) {
+            num = DEFAULT_TAB_INDEX;
+        }
+        mViewPager.setCurrentItem(num);
+    }
 }
